Simplify how a device model row gets its appearance in SelectDeviceModelAdapter. Today onBindViewHolder has one branch per connectivity value, and each branch repeats the same calls on the status text, the icon and the row background with different values. The calls come in a different order in each branch, so it is hard to see how "Available" and "Coming Soon" really differ. We want the look of each status described in one place and applied by one piece of code, so that another status is easy to add. Rows must look and behave exactly as they do now.

onBindViewHolder compares model.connectivity with "0" and then with "1". Both branches set the text of holder.status, the background resource of holder.locationImg and the background colour of holder.rootBackground. Only the values differ, plus one additional call in the "1" branch that sets the status text colour to holo_red_dark. Because the "0" branch starts with the text and the "1" branch starts with the icon, a reader has to match the calls up by hand before noticing that additional call.

What varies here is data: a connectivity value, a label, an icon, a row colour and an optional text colour. I put these in a private enum, Availability, with one entry for "0" and one for "1". A private function, showAvailability, then applies an entry to a ViewHolder. onBindViewHolder only has to find the entry whose connectivity equals that of the model and pass it on. A further status that uses the same views then needs one new enum entry and no new view calls.

A smaller step would be to keep the if/else and only wrap ContextCompat.getColor in a helper. That shortens three calls but leaves the repeated setters, which are the real duplication. Another option is to move the binding into ViewHolder. The colours are resolved through the adapter's own context, though, so the holder would need that context passed in or would have to use the one from its item view. Keeping showAvailability in the adapter lets it use the same context as today, and the enum can stay private because no public signature mentions it.

The case that needs the most care is the text colour. The present "0" branch never touches it, so a recycled holder that last showed "Coming Soon" keeps red text when it is bound to an available model. That looks like an oversight, but correcting it would change what users see, and this work is meant to leave rows as they are. I therefore make textColor nullable, give AVAILABLE a null, and skip setTextColor in that case. The comment on the enum says what null means, so the gap is now easy to spot and can be fixed separately once the intended default colour is decided.

The other case is a connectivity that is neither "0" nor "1". Today neither branch runs, so the views keep whatever they already show, and only the click listener is set. firstOrNull returns null for such a value, and the null check skips showAvailability, which gives the same result. I keep a short comment there, because it is not obvious that a recycled row may show the previous model's status. Falling back to one of the two entries would be a new decision about unknown values, so I do not do that.

Take a model with connectivity "1". The present code sets ic_warning, the text "Coming Soon", holo_red_dark for the text and light_grey for the row. In the new code the lookup returns COMING_SOON, and showAvailability sets those same four values. For "0", both versions set "Available", white and ic_check, and neither sets a text colour. For a value such as "2", both leave all three views alone. The setters run in a different order for "1", but they act on separate properties, so the finished row is the same.

Callers are unaffected. NewDevice constructs the adapter with itself as context, a list, and itself as the listener, and none of those parameters change. The click listener is still set after the status handling for every row, including rows with an unknown connectivity. The lookup calls values(), which creates a small array on each bind. With two entries I consider that cheap enough not to need a cached copy.

A test should bind a holder to a "0" model and to a "1" model and check the label, icon and row colour each time, and the red text for "1". It should also bind one holder to "1" and then to "2", and check that "Coming Soon" and its colours remain. Binding "1" and then "0" on the same holder would pin down the text colour that is carried over, so that a later correction is a deliberate one.

@@ -2,6 +2,7 @@
  * Lists DeviceModel entries to pick from, showing each model's availability from its connectivity
  * string and passing a tapped model to the OnDeviceModelClickListener given by the caller. The
  * views are looked up once per ViewHolder, and each bind reads the current list at that position.
+ * Availability holds the text, icon and colours that belong to each known connectivity value.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -39,6 +40,21 @@
         return list.size
     }
 
+    /**
+     * The look of a row for each known connectivity value. A null textColor means that the status
+     * view keeps the text colour it already has.
+     */
+    private enum class Availability(
+        val connectivity: String,
+        val label: String,
+        val icon: Int,
+        val rowColor: Int,
+        val textColor: Int?
+    ) {
+        AVAILABLE("0", "Available", R.drawable.ic_check, R.color.white, null),
+        COMING_SOON("1", "Coming Soon", R.drawable.ic_warning, R.color.light_grey, android.R.color.holo_red_dark)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * All three views are found once, in the holder's constructor, rather than on every bind.
@@ -50,18 +66,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        // A connectivity of "0" marks the model as available, with a white row and a check icon. A
-        // value of "1" marks it as coming soon, with a warning icon, red status text and a light
-        // grey row.
-        if (model.connectivity == "0") {
-            holder.status.text = "Available"
-            holder.rootBackground.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-            holder.locationImg.setBackgroundResource(R.drawable.ic_check)
-        } else if (model.connectivity == "1") {
-            holder.locationImg.setBackgroundResource(R.drawable.ic_warning)
-            holder.status.text = "Coming Soon"
-            holder.status.setTextColor(ContextCompat.getColor(context,android.R.color.holo_red_dark))
-            holder.rootBackground.setBackgroundColor(ContextCompat.getColor(context,R.color.light_grey))
+        val availability = Availability.values().firstOrNull { it.connectivity == model.connectivity }
+        // An unknown connectivity leaves the text, icon and colours of the row as they are.
+        if (availability != null) {
+            showAvailability(holder, availability)
         }
 
         // Every row is clickable whatever its status, and the listener passes the model captured
@@ -70,4 +78,13 @@
             onDeviceModelClickListener.onDeviceClick(model)
         }
     }
+
+    private fun showAvailability(holder: ViewHolder, availability: Availability) {
+        holder.status.text = availability.label
+        holder.locationImg.setBackgroundResource(availability.icon)
+        holder.rootBackground.setBackgroundColor(ContextCompat.getColor(context, availability.rowColor))
+        if (availability.textColor != null) {
+            holder.status.setTextColor(ContextCompat.getColor(context, availability.textColor))
+        }
+    }
 }
